On the digit drill screen, a tap gives no clear sign of how it was judged. The digits move on at once, and the only trace of a mistake is that one of the two counts goes up by one. When the new digits equal the old ones, the tap can even look ignored. Players should be able to tell right from wrong while keeping their eyes on the sum. The count that went up should briefly draw attention, and a wrong answer should also be felt through the device's haptic feedback. Scoring and pace must stay the same.

When the player answers, `checkAnswer` compares `userAnswer` with the last digit of the sum and stores the result in `isCorrect`. It raises one of the two counts, shifts the digits and calls `refreshNumbers`. That last call only writes text into four views: the two digits, `correctCount` and `wrongCount`. So the function knows whether the answer was right, but the screen says so only through one number that is now one higher.

This is weak feedback for a drill where the player looks at the digits and not at the counters. Suppose `previousDigit` is 4, `currentDigit` is 4, `wrongCount` is 2 and the player taps 7. The correct answer is 8, so `wrongCount` becomes 3. If `randomDigit` returns 4 again, the screen still shows 4 and 4, and the change from 2 to 3 is the only evidence that the tap registered at all. A player who misses that change may well tap again and so answer a second question by accident.

With the new behaviour the same tap ends with the same state: 4 and 4 on screen and a wrong count of 3. In addition, the 3 appears at 1.4 times its normal size and shrinks back within 200 milliseconds, and the device gives haptic feedback. For a correct case, take 7 and 5 with a tap on 2. The sum is 12, so `isCorrect` is true and `correctCount` goes up and pulses, with no vibration. Today that tap produces only the new text.

I want both outcomes to pulse, because the pulse also confirms that the tap was taken, which matters most when the digits happen to repeat. The haptic part stays reserved for mistakes. If every answer vibrated, the player would have to look at the counters again to tell the two outcomes apart, and that is exactly the glance I want to save.

The obvious alternative is to hold the old question on screen for a moment and mark it as right or wrong. I reject that because `checkAnswer` replaces the digits immediately, and a pause would cost answering time in an exercise that runs against a countdown. Tinting the counter is another option, but then I would have to remember and restore its original text colour, and colour alone is a poor signal for some players. Scaling needs nothing remembered, since the resting value is always 1.

Fast tapping is the main edge case. A second mistake can arrive while the first pulse is still running. For that reason `pulse` cancels the running animation, sets the scale back to the peak and then animates to 1, so each answer gets a full pulse. Since the scale is set to a fixed value and never multiplied, repeated taps cannot make the text grow. If a correct answer follows a mistake quickly, the two counters animate independently, because each view has its own animator.

The feedback call belongs after `refreshNumbers`, so that the number being enlarged is already the new one. It also must not go inside `refreshNumbers`. That function renders whatever the view model holds, and it is probably also called when the view is first set up, where a pulse would announce an answer nobody has given. Keeping the call in `checkAnswer` ties it to an actual answer.

For the vibration I use `performHapticFeedback` on the root view with `HapticFeedbackConstants.LONG_PRESS`. That constant is available on every Android version, whereas the dedicated constant for a rejected action needs a newer API level and would force a version check. Going through the view also means that no vibration permission is needed and that the user's system setting for touch feedback is respected. A player who has switched that setting off still gets the pulse. Conversely, if system animations are off, the scale goes to 1 practically at once, and a mistake can still be felt.

The animation must not outlive the view. `onDestroyView` already drops the timers and then clears `binding`, so I cancel both counter animations there, before the reference is gone. Nothing needs to be restored at that point, because a recreated view starts at its normal scale. The two tuning values, the peak scale and the duration, go into a private companion object so they can be adjusted without reading the animation code. The description at the top of the file should mention the feedback too, since it walks through what happens after a tap.

A test should pin down that a wrong answer raises `wrongCount` by one and starts the pulse on that view only, and that a correct answer does the same for `correctCount` without haptic feedback. It should also answer twice in quick succession and check that the scale settles at exactly 1. Finally, it should destroy the view in the middle of a pulse and confirm that nothing fails. `updateTimerText`, which `PlayCountDownTimer` calls on this fragment, plays no part in this and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a digit drill screen. The player sees two single digits and taps the button for the last
  * digit of their sum; then the second digit moves into the first slot and a new random digit
- * appears. Digits, counts, remaining durations and the initialized flag live in a fragment-scoped
+ * appears. The count that went up pulses briefly, and a wrong answer also gives haptic feedback.
+ * Digits, counts, remaining durations and the initialized flag live in a fragment-scoped
  * view model, so they outlast view recreation, while the starting interval comes from an
  * activity-scoped one. onViewCreated styles the layout, seeds state once and wires the ten
  * buttons. onResume starts one of two countdown timers, and onPause and onDestroyView cancel them.
@@ -23,6 +24,7 @@
 import views.setSizeDp
 import views.setTextSizeSp
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,6 +238,12 @@
         }
         countdownTimer = null
         altCountdownTimer = null
+        // A pulse may still be running when the view goes away, so stop it while the views are
+        // reachable.
+        binding?.apply {
+            correctCount.animate().cancel()
+            wrongCount.animate().cancel()
+        }
         binding = null
     }
 
@@ -270,6 +278,36 @@
         }
     }
 
+    /**
+     * Shows how the last answer was judged without delaying the next question. Either count
+     * pulses, which also confirms the tap when the new digits look the same as the old ones.
+     */
+    private fun showAnswerFeedback(isCorrect: Boolean) {
+        binding?.apply {
+            pulse(if (isCorrect) correctCount else wrongCount)
+            if (!isCorrect) {
+                // Only mistakes are felt, so the player can tell them apart without looking at
+                // the counts. The system setting for touch feedback still applies.
+                root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size. The start scale is
+     * fixed, so quick repeated calls restart the pulse and never add up.
+     */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
     private fun checkAnswer(userAnswer: Int) {
         // Calculate the correct answer (sum of previous and current, last digit)
         val correctAnswer = (playViewModel.previousDigit + playViewModel.currentDigit) % 10
@@ -283,8 +321,9 @@
         playViewModel.previousDigit = playViewModel.currentDigit
         playViewModel.currentDigit = ResourceFormatter.randomDigit()
 
-        // Update UI
+        // Update UI; the feedback comes second so the pulsing count already shows its new value
         refreshNumbers()
+        showAnswerFeedback(isCorrect)
     }
 
     private fun findNavController(): NavController {
@@ -292,4 +331,16 @@
         // lookup.
         return FragmentExtensions.findNavController(this)
     }
+
+    private companion object {
+        /**
+         * Size of a count at the start of its pulse, relative to its normal size.
+         */
+        const val PULSE_SCALE = 1.4f
+
+        /**
+         * Time a count takes to shrink back; short enough to be over before most next answers.
+         */
+        const val PULSE_DURATION_MS = 200L
+    }
 }
